When a picture, video or voice message cannot be uploaded, the chat never learns about it. The user gets a toast, but the message entity keeps its initial READ status, and the callback given to the send method never runs. This happens both when the upload request fails and when the server returns no URL. A failed upload should be reported like any other failed send: the message is marked FAIL and the callback receives false with that same message, which still holds its local path. Successful uploads and existing callers of `uploadFile` must behave as they do today.

`sendImageMessage`, `sendVideoMessage` and `sendAudioMessage` all end the same way. They call `uploadFile` with a lambda that puts the returned URL into `bean.content` and calls `sendMessage`, and they return the bean straight away. The caller's callback is only handed on inside that lambda, so nothing can reach the caller unless the lambda runs.

`uploadFile` runs its callback in one case only, when the response holds at least one URL. If the list is null or empty, it shows a toast and returns. If the request fails, it calls `requestEnd(-1)`, logs and shows another toast. In both cases the senders hear nothing. `requestEnd(-1)` does not help here, because it carries no message and so cannot say which bean failed. The activity passes the same callback to the text sender and to all three media senders, so it probably expects an outcome for each of them.

Take an image message whose path is `/sdcard/a.jpg`, and suppose the server answers with an empty list. Today `data?.firstOrNull()` is null, the toast appears, and the bean stays at READ with `/sdcard/a.jpg` as its content, while the callback never runs. With the fix, the toast still appears, then the status becomes FAIL and the callback gets false and that bean. If the list instead holds one URL, content becomes that URL and `sendMessage` runs, both before and after the change.

`uploadFile` therefore needs a second way out for failure. It is public and takes a trailing lambda, so the shape of its signature matters. A defaulted `onError` parameter at the end would capture the trailing lambda of every existing call. Placed before `callback`, it would break any call that passes the callback inside the parentheses. I keep the two-argument function exactly as it is declared and let it delegate to a private three-argument overload with an empty error handler. Other callers, if there are any, see no difference.

Another option would be to call the existing callback with an empty string on failure. I reject that because a sender that forgot to check would store an empty content as if it were a URL. Passing null instead would change the lambda type for every caller. A separate handler keeps the success path unchanged and makes the failure explicit.

The three senders would now each need the same success and failure lambdas, so I put the pair in one private helper, `uploadAndSend`. On success it does what the senders do today. On failure it sets the bean to FAIL and calls the callback with false, and it leaves `content` alone. Keeping the local path is deliberate: the chat can go on displaying the picture, and a later retry would still know which file to upload. The senders still return the bean immediately, so the returned entity and the one given to the callback remain the same object.

Both failure branches have to call the handler, after their existing toasts, so the order of what the user sees does not move. The branch for an empty list still does not call `requestEnd`. That is a separate matter of request state, and I leave it as it is. Three comments state the old behaviour, the two inside `uploadFile` and the one at the top of `sendImageMessage`, and they have to be corrected too. One thing still has to be checked: if the activity shows its own toast on false, the user would see two messages for one failure.

A test should stub the upload response and cover three outcomes for each media sender. A failed request and an empty list must each give exactly one callback with false, status FAIL and the local path in `content`. A list with one URL must lead on to `sendMessage` with that URL and must never trigger the failure handler. A last case should call the two-argument `uploadFile` with a failing request and confirm that its callback stays silent, as it does now.

@@ -161,6 +161,14 @@
     }
 
     fun uploadFile(file: File, callback: (String) -> Unit) {
+        uploadFile(file, callback) {}
+    }
+
+    /**
+     * Runs callback with the server URL when the upload succeeds, and onError when the request
+     * fails or the server returns no URL.
+     */
+    private fun uploadFile(file: File, callback: (String) -> Unit, onError: () -> Unit) {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "files", file.name, RequestBody.create(
@@ -179,22 +187,23 @@
             object : ResultCallback<List<String>>() {
                 override fun onSuccess(code: Int, data: List<String>?) {
                     // Only the first returned URL is used. A null or empty list shows a toast and
-                    // returns without calling callback or requestEnd, so the caller's message is
-                    // never sent.
+                    // calls onError instead of callback; requestEnd is not called in that case.
                     val url =
                         data?.firstOrNull() ?: run {
                             EasyToast.DEFAULT.show("服务器数据有误")
+                            onError()
                             return
                         }
                     callback(url)
                 }
 
-                // On failure the callback is never called, so the pending message is not sent and
-                // its status is not changed.
+                // On failure only onError is called, so the caller can mark its pending message
+                // as failed.
                 override fun onFailed(code: Int, msg: String) {
                     requestEnd(-1)
                     EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
                     EasyToast.DEFAULT.show("文件上传失败--$msg")
+                    onError()
                 }
 
             })
@@ -379,8 +388,8 @@
         receiverName: String, callback: (Boolean, MessageEntity) -> Unit
     ): MessageEntity {
         // content first holds the local path and is replaced by the uploaded URL before sending.
-        // If the upload fails, the returned entity keeps the local path and READ status, and the
-        // callback never runs.
+        // If the upload fails, the returned entity keeps the local path, its status becomes FAIL,
+        // and the callback receives false.
         var itemType = ChatContentType.CHAT_CONTENT_IMAGE.type
         val bean = MessageEntity(
             receiverId,
@@ -398,13 +407,25 @@
             sessionId = receiverId
         )
         bean.sessionId = sessionId
-        // Sending is chained inside the upload callback, so the message is saved and pushed only
-        // after a URL is available.
-        uploadFile(File(path)) {
+        uploadAndSend(bean, path, callback)
+        return bean
+    }
+
+    /**
+     * Sending is chained inside the upload callback, so the message is saved and pushed only
+     * after a URL is available. If the upload fails, the message keeps its local path, is marked
+     * FAIL and is reported as false.
+     */
+    private fun uploadAndSend(
+        bean: MessageEntity, path: String, callback: (Boolean, MessageEntity) -> Unit
+    ) {
+        uploadFile(File(path), {
             bean.content = it
             sendMessage(bean, callback)
+        }) {
+            bean.status = MsgStatusEnum.FAIL
+            callback(false, bean)
         }
-        return bean
     }
 
     /**
@@ -432,10 +453,7 @@
             sessionId = receiverId
         )
         bean.sessionId = sessionId
-        uploadFile(File(path)) {
-            bean.content = it
-            sendMessage(bean, callback)
-        }
+        uploadAndSend(bean, path, callback)
         return bean
     }
 
@@ -465,10 +483,7 @@
             sessionId = receiverId
         )
         bean.sessionId = sessionId
-        uploadFile(File(path)) {
-            bean.content = it
-            sendMessage(bean, callback)
-        }
+        uploadAndSend(bean, path, callback)
         return bean
     }
 
